Before a load, a caller can only refresh one module's state at a time, so it cannot tell whether the modules that module requires are on disk. Requirements that are missing show up only when a load fails partway. I want one call that refreshes a module and all the modules it requires, directly or indirectly, and reports which of them are still not local.

Today prepareModule takes a single name. It returns DISABLED or LOCAL states untouched. Any other state is refreshed through updateModuleState from the files the path resolver reports, and the state is then read back from the registry. Requirements are never involved. Only the load path looks at them, where ModuleIds.getRequiresAt is read index by index until it returns null. A caller who wants to start downloads before loading has to rebuild that requirement walk itself. Otherwise it finds out about a missing dependency only through a ModuleLoadException in the middle of loadModule.

I want a public method that walks the requirement graph breadth-first and calls the existing prepareModule for each name. It collects the names whose returned state is not LOCAL. Reusing prepareModule keeps the refresh rules in one place. These include leaving DISABLED and LOCAL alone, the hashed companion file, and keeping DOWNLOADING during a download. I considered copying the walk from loadModuleInternal. That walk skips modules that are already loaded or listed in the hash index, opens DexStores and holds the instance lock. None of that is needed just to refresh on-disk state. The plain ModuleIds requirement list is the same source that loadModule later uses to decide which splits to load.

A HashSet of seen names guards the walk. A module is queued only on the first time it appears, so a cycle such as A requiring B and B requiring A visits each name once. The result keeps visiting order: the requested module first, then its requirements level by level. Requirements of a DISABLED module are still walked, because the caller may want the full picture. The DISABLED module itself counts as not local. The method is not synchronized, just as prepareModule is not, so loads can still run alongside it. Errors behave as they would for direct calls. If a requirement's resolved hashed file has no BUILTIN_ID entry in the hash index, prepareModule's IllegalStateException propagates. This is the same outcome as calling prepareModule on that name by hand.

Take an example: A requires B, B requires C, A's split exists, B's does not, and C is marked DOWNLOADING. Today prepareModule("A") returns LOCAL and says nothing about B or C. With the new method, A is refreshed to LOCAL, B to REMOTE, and C stays DOWNLOADING, and the result is [B, C]. If all three files exist, the result is an empty list. The existing prepareModule and loadModule keep their behaviour exactly, and the factory's getOrCreate is unaffected.

The header comment that summarises the class's entry points should mention the new method. Tests should cover a chain of three modules with mixed states and check the order of the result. They should cover a two-module cycle that terminates with each module visited once. They should also cover a module with no requirements, which returns either an empty list or just its own name depending on its state.

@@ -2,7 +2,9 @@
  * Checks, prepares and loads dynamic feature modules together with their dex code and native
  * libraries. A single instance is normally obtained through VoltronModuleLoaderFactory, which
  * stores it in INSTANCE. prepareModule refreshes a module's local or remote state from the files
- * the path resolver reports, and loadModule runs loadModuleInternal under the instance lock.
+ * the path resolver reports, prepareModuleWithRequirements does the same for a module and every
+ * module it requires and reports those still not local, and loadModule runs loadModuleInternal
+ * under the instance lock.
  * Loading first walks the module's requirement graph breadth-first, opening a DexStore for each
  * module not yet known and collecting its requirements. If the requested module is not yet loaded,
  * it then loads that module's dex files and the native library splits for it and its unavailable
@@ -177,6 +179,41 @@
       }
 
       return registry.getState(moduleName);
+   }
+
+   /**
+    * Refreshes the requested module and, breadth-first, every module it requires according to
+    * ModuleIds, each through prepareModule. Returns the names whose refreshed state is not LOCAL,
+    * in visiting order, so a caller can tell which modules still need a download before
+    * loadModule is called. Each name is visited once, even when requirements form a cycle.
+    */
+   public final List<String> prepareModuleWithRequirements(String moduleName) {
+      Preconditions2.checkNotNull(moduleName);
+      ArrayList<String> notLocal = new ArrayList<>();
+      HashSet<String> seen = new HashSet<>();
+      ArrayDeque<String> pending = new ArrayDeque<>();
+      seen.add(moduleName);
+      pending.addLast(moduleName);
+      while(!pending.isEmpty()) {
+         String current = pending.removeFirst();
+         if(prepareModule(current) != ModuleState.LOCAL) {
+            notLocal.add(current);
+         }
+
+         int index = 0;
+         while(true) {
+            String required = ModuleIds.getRequiresAt(current, index);
+            if(required == null) {
+               break;
+            }
+            if(seen.add(required)) {
+               pending.addLast(required);
+            }
+            index++;
+         }
+      }
+
+      return notLocal;
    }
 
    /**
